The cipher base class can only hand out a single 64-byte keystream block. Anyone with real data must number the blocks, XOR the bytes and deal with a short last block, and starting partway into a message needs yet more arithmetic.

A cipher should be able to apply its keystream to a buffer of any length, from any byte offset in the message, counting blocks from its own starting counter. Both buffers should advance past the processed bytes. A negative offset, too little output room, one buffer used for both sides, or a range past the 32-bit block index should fail before any data moves. Existing block output must not change.

What the class offers today for keystream work is `keystreamBlock`, which takes a block index and a byte array and returns a buffer holding 64 bytes. That is the right primitive, but it stops one step short of what a stream cipher is for. The XOR with the data, the choice of block index and the treatment of a last block that is only partly needed all fall to whoever calls it. The `counter` field sits in the same class, yet `keystreamBlock` never reads it, so a caller also has to remember to add it in.

The need is clearest with an example. Take a cipher whose `counter` is 1 and a message of 100 bytes. With the present lines a caller asks for block 1, XORs 64 bytes, asks for block 2, XORs 36 bytes and ignores the other 28. To process only the 10 bytes that start at offset 70, the caller has to work out that they lie in block 2, starting at byte 6. None of this is hard, but every caller repeats it, and a slip by one block gives plausible-looking garbage and no error.

I want one method on the base class, `xorKeystream`, taking the nonce, a byte offset, an input buffer and an output buffer. Since XOR is its own inverse, the same method encrypts and decrypts, so there is no reason for a pair. It belongs here and not in a subclass because everything it needs is already here: the counter, and a block function that leaves the state layout to `transform`. `ChaCha20Engine` extends this class and gets the method without any change of its own.

The alternative the code suggests is to return a longer keystream, say a buffer of n blocks, and let callers XOR it. That moves the block numbering inside but leaves the XOR and the offset arithmetic outside, and it needs a second buffer as large as the data. Working block by block keeps the extra memory to one 64-byte buffer at a time. I also prefer building on `keystreamBlock` to repeating the rounds, so that there is still only one place that defines what a block contains.

The offset is a `long` and is split into a whole number of blocks and a remainder. The whole blocks are added to the counter and the remainder becomes the starting position in the first keystream buffer. `keystreamBlock` returns its buffer at position 0 because it writes through an int view, so setting the position to the remainder is enough. For offset 70 with counter 1 this gives block 2 and a skip of 6, and the ten bytes use positions 6 to 15. After the first block the skip goes back to 0. For the 100-byte message the loop asks for blocks 1 and 2 and stops when the input runs out, just as the careful caller does by hand.

The block index is passed as an `int`, but the useful range is the full unsigned 32 bits, so I widen `counter` with a mask and do the arithmetic in `long`. A range that runs past the last index would otherwise wrap and silently carry on at block 0, which is not the keystream for that position. The check compares the index just past the last block with 2^32. With `counter` at -1, meaning 4294967295 unsigned, 64 bytes from offset 0 end at exactly 4294967296 and pass, while 65 bytes end at 4294967297 and are rejected. Comparing the end index also lets an empty input at the very end of the range through.

The other checks come before any byte is read. A negative offset has no meaning. An output with less room than the input throws `BufferOverflowException`, the same exception a relative `put` raises, but early enough that nothing is half written. Passing the same buffer object for both sides has to be refused, because reads and writes would share one position and step over each other. Working in place is still possible by passing a duplicate of the buffer that starts at the same index, since each byte is read before its slot is written.

The second parameter of `keystreamBlock` is called `key`, yet it goes straight to `transform`, and `ChaCha20Engine` names that argument `nonce`. The key itself arrives through the constructor. Now that a method in the same class hands a nonce to that parameter, the old name would mislead, so I rename it and mention the nonce in the header comment. Parameter names do not affect Java callers.

The new method does not check the nonce length itself. `nonceLength` does not say whether it counts bytes or words, and the layout is the job of `transform`, which probably rejects a wrong size; that still has to be checked in the subclass. With an empty input no block is generated, so the nonce is never looked at.

The method leaves `counter` alone, which makes each call independent: the same nonce and offset always select the same keystream. The number 64 now matters in several places, so it becomes a private constant that the allocation in `keystreamBlock` uses as well. The value is the same, so the blocks it returns are too.

Tests should pin that processing a message twice gives the original back, and that a 100-byte message matches a manual XOR with blocks 1 and 2. They should also show that splitting a message at offsets such as 1, 63, 64 and 70 gives the same bytes as one call, and that both positions advance by the input length. The 64 and 65 byte cases at the top of the block range deserve a test, as does each rejected argument, with a check that neither buffer has moved.

@@ -1,18 +1,26 @@
 /*
- * Produces 64-byte keystream blocks from a 32-byte key and a block index, with subclasses
- * supplying the state layout through transform and nonceLength. keystreamBlock builds the 16-word
- * state, runs the rounds on a copy, adds the untouched state back and serializes the sums. The
+ * Produces 64-byte keystream blocks from a 32-byte key, a nonce and a block index, with
+ * subclasses supplying the state layout through transform and nonceLength. keystreamBlock builds
+ * the 16-word state, runs the rounds on a copy, adds the untouched state back and serializes the
+ * sums. xorKeystream applies those blocks to data from any byte offset of a message. The
  * class also declares zig-zag decoders and abstract reader, field and position accessors for
  * subclasses to implement.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 
 public abstract class ChaCha20Cipher {
 
+    private static final int BLOCK_BYTES = 64;
+
+    // Block indexes are unsigned 32-bit numbers, so this is one more than the largest of them.
+    private static final long BLOCK_LIMIT = 1L << 32;
+
+    /** For xorKeystream, the index of the block that covers the first bytes of a message. */
     public int counter;
     public Object keyState;
 
@@ -21,8 +29,8 @@
     public abstract int[] transform(int[] state, int i);
     public abstract int nonceLength();
 
-    public ByteBuffer keystreamBlock(int i, byte[] key) {
-        int[] currentState = transform(ChaCha20Core.toIntWords(key), i);
+    public ByteBuffer keystreamBlock(int i, byte[] nonce) {
+        int[] currentState = transform(ChaCha20Core.toIntWords(nonce), i);
 
         // The rounds run on a copy so the original state is still there for the addition below.
         int[] x = (int[]) currentState.clone();
@@ -35,12 +43,49 @@
         }
 
         ByteBuffer buffer = ByteBuffer
-                .allocate(64)
+                .allocate(BLOCK_BYTES)
                 .order(ByteOrder.LITTLE_ENDIAN);
         // The put goes through an int view, so the returned buffer keeps position 0 and all 64
         // bytes are ready to read in little-endian word order.
         buffer.asIntBuffer().put(currentState, 0, 16);
         return buffer;
+    }
+
+    /**
+     * XORs the remaining bytes of input with the keystream and writes the result to output, which
+     * encrypts plain data and decrypts encrypted data alike. The first input byte is taken to sit
+     * offset bytes into the message, so a part can be processed without the bytes before it.
+     * Both positions move past the processed bytes; counter stays as it is.
+     *
+     * <p>To work in place, pass a duplicate of the input that starts at the same index.
+     */
+    public void xorKeystream(byte[] nonce, long offset, ByteBuffer input, ByteBuffer output) {
+        if (offset < 0)
+            throw new IllegalArgumentException("The offset must not be negative.");
+        // A single buffer has only one position, so reads and writes would step over each other.
+        if (input == output)
+            throw new IllegalArgumentException("The input and output must be separate buffers.");
+        if (output.remaining() < input.remaining())
+            throw new BufferOverflowException();
+
+        long block = (counter & 0xFFFFFFFFL) + offset / BLOCK_BYTES;
+        int skip = (int) (offset % BLOCK_BYTES);
+
+        // Index just past the last block needed, with a partly used block counted as a whole one.
+        long endBlock = block + ((long) skip + input.remaining() + BLOCK_BYTES - 1) / BLOCK_BYTES;
+        if (endBlock > BLOCK_LIMIT)
+            throw new IllegalArgumentException("The data runs past the last keystream block.");
+
+        while (input.hasRemaining()) {
+            ByteBuffer keystream = keystreamBlock((int) block, nonce);
+            keystream.position(skip);
+            while (keystream.hasRemaining() && input.hasRemaining()) {
+                output.put((byte) (input.get() ^ keystream.get()));
+            }
+            // Only the first block can start partway in.
+            skip = 0;
+            block++;
+        }
     }
 
     /**
